Every reading note is keyed by note_Id in t_read_notes, but a note built from a null selection, or from a selection whose id is null or blank, gets no real key. Null-selection notes all share the empty id, so they can overwrite one another in the table and compare equal. This also contradicts the equals Javadoc, which says only non-empty ids make two notes equal. A selection with a null id yields a null primary key. Each note should get its own non-empty id, and blank ids should never make two notes equal.

The private constructor behind createReadNoteData copies the book and chapter details and stamps both dates. It reads the id, colour and region indices only inside the `if (note != null)` block. The comment above that block says so directly: with a null selection, note_Id keeps its initial value. That initial value is the empty string from the field declaration. So every note created without a selection comes out of the factory with note_Id equal to "".

note_Id is not an ordinary column. It is marked `id = true` and `canBeNull = false`, which makes it the primary key of t_read_notes. Two null-selection notes therefore carry the same key. Whatever the storage layer does with them, they probably end up as one row, with the second replacing the first or failing to insert. From this class's point of view that is already wrong, because the two notes are separate things with separate content and dates.

equals adds to the problem. It returns true when `other.note_Id != null && this.note_Id != null` and the two strings match. Two empty ids pass both null checks and match, so equals reports two unrelated null-selection notes as the same note. The Chinese Javadoc above equals says that two instances are equal when their ids are both non-empty and identical. It then says that matching Node_id is what marks two notes as overlapping, that is, the same note. The code checks only for null, not for empty, so it does not do what its own documentation promises.

There is a second path to a bad key. Inside the non-null branch, `this.note_Id = note.id` copies the selection's id with no check. If a selection reaches this constructor without an id, note_Id becomes null. That value goes into a column declared `canBeNull = false`, and it breaks equals in the other direction, since a null id never equals another instance, not even another copy of the same note. A blank id, such as one made only of spaces, behaves like the empty case.

What I want is simple. Every note made through the factory gets a non-empty key. When the selection has a usable id, the note keeps that exact id. This matters because the selection id is what links a stored note back to the highlight it came from, and other code probably relies on that link to find overlapping notes. When there is no usable id, the note gets a freshly generated one. The standard library's UUID is enough for that: it needs no new dependency, it yields a non-empty string, and two calls will not collide in practice.

I put the decision in one private static helper that takes the selection and returns the id. The constructor then assigns note_Id unconditionally, before the null check, so the null-selection path and the null-id path are both covered by the same line. The rest of the block stays as it is: colour and the six indices are still read only when the selection exists, and they still stay 0 otherwise.

I considered a smaller alternative: put the fallback only in the `else` of `if (note != null)`. That would fix the empty key but miss the selection that exists yet carries a null or blank id. I also considered rejecting such selections with an exception. That would change what callers see today for inputs they are allowed to pass, including the explicit null the constructor already accepts. Generating an id keeps every current call working and only changes the key value in the cases where it was broken.

For equals, I add a second small helper that says whether an id is usable, meaning not null and not blank after trimming. The id helper uses it too, so "usable id" means the same thing in both places. equals then requires both ids to be usable before comparing them. The identity shortcut at the top stays, so a note still equals itself whatever its id is. Everything else about equals is unchanged: non-BookReadNote arguments still give false, and colour, content and dates still play no part.

Here are concrete values. Suppose createReadNoteData is called twice with a null selection. Today both notes have note_Id "", equals between them returns true, and both share one primary key. With the change, each gets a generated id such as a 36-character UUID string, the two ids differ, and equals returns false. Now take a selection whose id is "n-17". Today and afterwards the note's note_Id is "n-17", and it equals any other note built from the same selection. A selection with id null gives note_Id null today and a generated id afterwards. A selection with id "   " gives "   " today and a generated id afterwards.

There is an effect on rows that already exist. A row stored earlier under the empty key still loads through the no-argument constructor with note_Id "". Under the new equals, such a loaded note no longer equals another instance with an empty id. It still equals itself by identity. I think that is the right reading of the Javadoc, and it does not touch the stored data or the column format: the key is still a plain string, and existing keys are read back exactly as stored.

The generated id is created once in the constructor and then persisted with the row. A note reloaded from the table keeps it, because ORMLite fills note_Id from the column and does not run the factory again. So the fallback id is stable for the life of the note, which equals needs.

Some comments would become false, and I have to fix them. The comment before the null check says note_Id keeps its initial value for a null selection. The note_Id field comment describes only its role as key. The class header says the id is taken from the ZLTextSelection. The English comment in equals says false is returned for a non-BookReadNote or when an id is null. I update each one to describe the new behaviour, and I add one import, java.util.UUID, next to the existing java.io import.

getMarkPosition is not involved. It still builds its position from mostLeftPositionParaghIdx and mostLeftPositionStartElementIdx and tags it with chapterId. For a null selection those are still 0, just as before.

A test should cover several cases. Two notes made from a null selection should have non-empty, different ids and should not be equal. A selection with a real id should pass that id through unchanged. Selections with a null id and with a blank id should each get a non-empty generated id. Two instances whose note_Id is set to "" by hand should not be equal, while a single instance should still equal itself. Two notes with the same non-empty id should still be equal even when their content and dates differ.

@@ -2,8 +2,10 @@
  * Stores one reading note as a row of the ORMLite table t_read_notes, keyed by note_Id. The
  * private constructor is reached through createReadNoteData. It copies the book and chapter
  * details, and from a ZLTextSelection it takes the id, the style colour, and the paragraph and
- * element indices of the leftmost and rightmost regions. getMarkPosition turns the stored leftmost
- * indices back into a position tagged with the chapter id.
+ * element indices of the leftmost and rightmost regions. When the selection is missing or has no
+ * usable id, the note gets a generated id instead, so that no two notes share an empty or null
+ * key. getMarkPosition turns the stored leftmost indices back into a position tagged with the
+ * chapter id.
  */
 package com.ixneren.readerapi.beans;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition;
 import org.geometerplus.zlibrary.text.view.ZLTextRegion;
@@ -27,6 +30,8 @@
 
     /**
      * Primary key of the table, and the only field that equals compares.
+     * Notes built by createReadNoteData always get a non-blank value here: the selection's own id
+     * when it has one, a generated one otherwise. Blank ids never make two notes equal.
      */
     @DatabaseField(canBeNull = false, id = true)
     public String note_Id = "";
@@ -103,10 +108,12 @@
         // Creation and last update share one timestamp, in milliseconds since the epoch.
         this.createDate = System.currentTimeMillis();
         this.lastUpateDate = this.createDate;
-        // With a null selection, note_Id keeps its initial value, and the colour and all six
-        // indices stay 0.
+        // Every note gets its own non-blank key: the selection's id when it carries a usable one,
+        // a generated id otherwise. This runs before the null check so that a null selection and
+        // a selection without an id are both covered.
+        this.note_Id = resolveNoteId(note);
+        // With a null selection, the colour and all six indices stay 0.
         if (note != null) {
-            this.note_Id = note.id;
             this.mStyleColor = note.getStyleColor().getIntValue();
 
             ZLTextRegion.Soul mostLeftSoul = note.getMostLeftSoul();
@@ -128,14 +135,15 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Returns false for any object that is not a BookReadNote, or when either id is null.
+        // Returns false for any object that is not a BookReadNote, or when either id is null or
+        // blank, as the note above requires non-empty ids. An instance still equals itself.
         // Colour, content and dates play no part in the comparison.
         if (this == obj) return true;
 
         boolean r = false;
         if (obj instanceof BookReadNote) {
             BookReadNote other = (BookReadNote) obj;
-            if (other.note_Id != null && this.note_Id != null) {
+            if (isUsableId(other.note_Id) && isUsableId(this.note_Id)) {
                 r = other.note_Id.equals(this.note_Id);
             }
         }
@@ -155,5 +163,25 @@
         return this.chapterId;
     }
 
+    /**
+     * Chooses the primary key for a new note. The selection's own id is kept when it is usable,
+     * so that a note made from the same selection still matches its stored row. Otherwise a
+     * random id is generated, because an empty or null key would make such notes share one row
+     * of t_read_notes, or break the non-null key, and would make them compare as the same note.
+     */
+    private static String resolveNoteId(ZLTextSelection note) {
+        if (note != null && isUsableId(note.id)) {
+            return note.id;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * An id can identify a note only when it is not null and not made of whitespace alone.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     private static final long serialVersionUID = 3928128017146416895L;
 }
